On the school binding screen, a teacher can only remove a teaching row by opening its edit screen and deleting it there. That is a long way round for someone who only wants to drop a class they no longer teach, and worse when several rows must go. Let the teacher long-press a row to delete it directly from the list. Because the remaining rows go to the server at once, ask for confirmation first and show which row is meant. Tapping a row and deleting from the edit screen must keep working as they do today.

The list of teaching rows has one gesture per row. A tap opens AddSchoolMessActivity with request code 110, and the only way a row disappears at the teacher's wish is for that screen to come back with the del flag set to 1. Removing one stale row therefore costs a screen change, a search for the delete control and a return trip, and the same again for every further row.

The deletion itself already happens here and not in the edit screen. When del is 1, onActivityResult takes the view out of add_setting, removes the entry at updataId from six string lists and from viewList, and sets updataId back to -1. Everything a direct deletion needs is already in this class; what is missing is a second way to reach it.

The obstacle is that this code sits inline and is tied to updataId, which is meant for the row whose edit screen is open. I don't want a second copy of seven parallel removals, because forgetting one list in one copy would shift every later row against its data. So I move the block into deleteRow, which takes the index as a parameter, and the del branch calls deleteRow(updataId).

A long press suits the new entry point. The row layout is an existing resource, and a visible delete icon would need changes to that layout and to the drawables. A long-click listener on add_item needs neither. The price is that the gesture is not advertised on screen, which I accept because the edit screen still offers deletion to anyone who doesn't discover it.

The listener has to return true. If it returned false, Android would treat the press as not consumed, and lifting the finger would also fire the normal click, opening the edit screen behind the question. With true, a long press only asks and a short tap still only opens the edit screen.

A confirmation is needed because deletion is not a local matter. As soon as a row goes, srtSchoolClass sends the remaining set, and there is no undo on this screen. A long press is easy to trigger by accident while scrolling, so a platform AlertDialog with 取消 and 删除 stands between the gesture and the request. Cancelling gets a null listener, which simply closes the dialog and changes nothing.

The question must say which row it is about. The row's second line is built today from the grade name, three spaces and the class names, inside viewUpdata. I pull that expression into getRowClassText so the row and the dialog use the same wording. The text that viewUpdata sets is character for character what it was, including the trailing comma in the class names.

Take three rows, where index 1 has subject 数学, grade name 三年级 and class names "1班,4班,". Today, holding a finger on that row and letting go is just a click, so the edit screen opens. With the new listener the dialog shows the fixed question, then 数学, then "三年级   1班,4班,". Confirming calls deleteRow(1), the former index 2 becomes index 1 in every list, and the two remaining rows are sent.

Now the existing path with the same three rows: the edit screen returns del equal to 1 while updataId is 1. Today the view and the seven entries at index 1 are removed and updataId becomes -1. Afterwards deleteRow(1) performs those same removals in the same order and also ends with updataId at -1. The teacher sees no difference, and no dialog appears on that route, since the choice was already made in the other screen.

The dialog introduces a timing question the inline code never had. MarsControl calls initSchool on the live instance, presumably when a server reply arrives, and that rebuilds the rows. An index captured when the dialog opened could then point at a different row. So I keep the row's View and look it up in viewList again when 删除 is pressed. If the view is gone, indexOf gives -1, and a toast tells the teacher that the list has been refreshed and the row must be chosen again. Deleting whatever now sits at the old position would be far worse than asking twice.

Resetting updataId inside deleteRow matters for the new route as well. The field may still hold an index from an edit screen that was left without a result, and once a row is deleted that number may refer to another row or to none. Setting it to -1 along with the removal keeps it from outliving the rows it described.

An open dialog also holds a window belonging to the activity. If the activity is destroyed meanwhile, for example on rotation, Android logs a leaked window and the dialog outlives its screen. I keep a reference in deleteDialog and close it in onDestroy before the other cleanup. The same closeDeleteDialog runs before a new question is shown, so two fingers on two rows cannot stack two dialogs. Dismissing one that is already closed is harmless.

I leave the deletion of the very last row alone. It sends a set with no teaching entries, which deleting through the edit screen also leads to, and whether the server should accept that is not for this gesture to decide. The class comment does need a further sentence, because it describes deletion only as a result of the edit screen. No message type, command number or field in the requests changes.

A test should pin down a few things: a long press on the middle of three rows shows that row's subject, grade and classes; cancelling leaves all lists and views as they were and sends nothing; confirming removes the same index everywhere and sends once. It should also rebuild the rows while the dialog is open and check that confirming then removes nothing and sends nothing. Lastly, a result with del equal to 1 should still delete the edited row without asking, and a short tap should still open the edit screen.

@@ -5,11 +5,15 @@
  * showTeachInfo, addToView and settingData. Tapping a row or the add button opens
  * AddSchoolMessActivity with request code 110. onActivityResult then deletes, replaces or appends
  * a row, expands all rows into TastModel entries, merges subjects per grade and class, and sends
- * the whole set to the server through MarsWrapple.marsSend.
+ * the whole set to the server through MarsWrapple.marsSend. Long-pressing a row asks for
+ * confirmation, then deletes that row and sends the remaining rows in the same way, without
+ * opening AddSchoolMessActivity.
  */
 package com.dalrilio;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +96,11 @@
 	 * row.
 	 */
 	private int updataId = -1;
+	/**
+	 * Confirmation shown after a long press on a row, or null when none has been opened. Kept so
+	 * that it can be closed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	private String grade_num = "";
 	
 	/**
@@ -263,17 +272,8 @@
 			Log.e("dahui", "------------1111111111--------------");
 			// 如果删除刷新UI
 			if (del == 1) {
-				// The view and every list entry are removed at the same index so the lists stay
-				// aligned; later rows shift down by one.
-				add_setting.removeView(viewList.get(updataId));// 更新UI
-				class_nameList.remove(updataId);// 删除集合中的数据
-				class_valueList.remove(updataId);
-				grade_nameList.remove(updataId);
-				grade_valueList.remove(updataId);
-				subject_nameList.remove(updataId);
-				subject_valueList.remove(updataId);
-				viewList.remove(updataId);
-				updataId = -1;
+				// The edit screen has already taken the decision, so no confirmation is shown here.
+				deleteRow(updataId);
 				// 判断是否更新UI
 			} else if (updataId > -1) {
 				Log.e("dahui", "------------22222222222222222--------------");
@@ -518,6 +518,15 @@
 				startActivityForResult(intent, 110);
 			}
 		});
+		// 长按直接删除
+		add_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteRow(view);
+				// Consumed, so releasing the finger does not also open the edit screen.
+				return true;
+			}
+		});
 		add_setting.addView(view, layoutParams);
 	}
 
@@ -529,8 +538,74 @@
 		// The view named add_item_grade shows the subject name, and add_item_class shows the grade
 		// name, three spaces and the class names.
 		add_item_grade.setText(subject_nameList.get(count));
-		add_item_class.setText(grade_nameList.get(count) + "   "
-				+ class_nameList.get(count));
+		add_item_class.setText(getRowClassText(count));
+	}
+
+	/**
+	 * Grade name, three spaces and the class names of one row, as shown in the list and in the
+	 * delete confirmation.
+	 */
+	private String getRowClassText(int count) {
+		return grade_nameList.get(count) + "   " + class_nameList.get(count);
+	}
+
+	/**
+	 * 长按删除：确认后删除该行，并重新提交剩余数据
+	 */
+	private void confirmDeleteRow(final View row) {
+		int index = viewList.indexOf(row);
+		// Only one question is open at a time.
+		closeDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除任教信息")
+				.setMessage("确定删除以下任教信息吗？\n"
+						+ subject_nameList.get(index) + "\n"
+						+ getRowClassText(index))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index is looked up again because initSchool may have rebuilt the
+						// rows while the dialog was open; the old view is then no longer listed.
+						int position = viewList.indexOf(row);
+						if (position == -1) {
+							Toast.makeText(SettingSchoolNewActivity.this,
+									"列表已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deleteRow(position);
+						srtSchoolClass();
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除一行（界面和集合），不提交数据
+	 */
+	private void deleteRow(int index) {
+		// The view and every list entry are removed at the same index so the lists stay aligned;
+		// later rows shift down by one.
+		add_setting.removeView(viewList.get(index));// 更新UI
+		class_nameList.remove(index);// 删除集合中的数据
+		class_valueList.remove(index);
+		grade_nameList.remove(index);
+		grade_valueList.remove(index);
+		subject_nameList.remove(index);
+		subject_valueList.remove(index);
+		viewList.remove(index);
+		// An index remembered from before the deletion may now mean another row.
+		updataId = -1;
+	}
+
+	/**
+	 * 关闭删除确认框
+	 */
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	/**
@@ -654,6 +729,8 @@
 	 * 页面生命周期结束
 	 */
 	protected void onDestroy() {
+		// An open confirmation must not outlive the window it belongs to.
+		closeDeleteDialog();
 		// The activity is taken out of the shared context list and the static field, so neither
 		// still refers to it after it is destroyed.
 		OverallSituation.contextList.remove(this);
